The binding fragment base only finds its ViewBinding class when a fragment extends it directly with a concrete binding type. Several fragments sit behind shared intermediate base fragments. If such a base is not generic, the lookup throws an opaque ClassCastException. If its first type argument is not the binding, inflation silently fails and a NullPointerException follows later. Any fragment should resolve its binding type through intermediate generic bases, and a subclass should be able to supply the binding class itself. When no binding type can be found, the failure should clearly name the fragment.

Today onCreateView casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) on that class by reflection. The comment above those lines admits the limit: the concrete fragment must extend this class directly, with a concrete binding type, or the cast fails outside the try.

That rule is fragile. The program has intermediate base fragments built on this class, and there are probably more. Take a fragment X that extends a non-generic intermediate base, which itself extends this class with some binding. X's generic superclass is a plain Class, so the cast throws a ClassCastException. The stack trace says nothing about bindings.

The second failure mode is quieter and worse. Suppose an intermediate base is declared with two parameters, a view model type first and the binding second, and passes only the binding up. Argument zero of the subclass's superclass is then the view model class. getMethod("inflate", ...) throws NoSuchMethodException, the catch prints it, and mViewBinding and mRootView stay null. Then setStatusBarParam calls mRootView.findViewById and fails with a NullPointerException far from the real cause. It only works today when the intermediate base happens to put the binding parameter first.

The real question is which class argument reaches this class's own type parameter T. Answering it means walking from getClass() up the superclass chain and carrying type-variable bindings along. At each step I read the generic superclass. If it is a ParameterizedType, I pair its raw class's getTypeParameters() with its actual arguments. Any argument that is itself a TypeVariable I substitute from what the level below already resolved, and I record the pairing. The walk stops on reaching BaseViewBindingFragment, and the value recorded for its first type parameter is the binding type. If that value is a ParameterizedType I take its raw type. Anything that still is not a Class yields null.

I put this in a protected getBindingClass() rather than burying it in onCreateView. That gives subclasses the option the task asks for: a fragment with an unusual hierarchy can override it and return its binding class directly. The default covers the direct and intermediate cases. I thought about changing the contract to an abstract method every fragment must implement. That would force edits on every existing subclass for no gain, since the default already reproduces today's direct case exactly.

Here is the direct case with the new walk. A fragment declared as extending BaseViewBindingFragment<LocalFragmentBlePowerControlLibBinding> has a ParameterizedType superclass whose raw type is this class. T maps to that binding, current becomes this class, and the loop ends. The method returns the same class the old cast returned, so existing direct subclasses such as the power control and battery brand fragments inflate exactly as before.

Now an intermediate case. Take a generic base declared as B<V, VB extends ViewBinding> extends BaseViewBindingFragment<VB>, and a fragment extending B<SomeViewModel, SomeBinding>. The first step maps V to SomeViewModel and VB to SomeBinding. The second step sees argument VB, a TypeVariable already resolved, so T maps to SomeBinding, and inflate is found. The old code would have picked SomeViewModel and printed a NoSuchMethodException. A non-generic intermediate base that extends this class with a concrete binding also resolves now, because a plain Class superclass simply moves the walk up one level.

Some edge cases need care. A fragment that extends this class raw, with no type argument, ends the walk at this class without an entry for T, so the method returns null. A chain that somehow never reaches this class runs out at Object, whose generic superclass is null, which fails both instanceof checks, so current becomes null and the method returns null. For a null result, onCreateView throws an IllegalStateException naming getClass().getName(). It still sits before the try, as the old cast did, so the failure is loud and immediate rather than a printed trace followed by a null root. The only visible change in failure behaviour is the exception type and message for fragments that already could not work. I bound the pairing loop by both array lengths to stay safe against malformed metadata.

TypeVariable keys in a HashMap depend on the platform's equals and hashCode for type variables, which compare the declaring element and the name. Substitution happens strictly bottom-up, so each level's variables are recorded before its own superclass is read. There is no recursion and no cycle risk, since the walk only ever moves to a superclass. The method runs once per onCreateView. The reflection cost is a handful of calls, the same order as the getMethod lookup already done there, so I see no reason to add caching.

Some other things change with it. The comment above the old cast becomes false, so it gets rewritten to describe resolution through intermediate bases and the remaining failure point. The file header says the binding class comes from the type argument, and I extend that sentence to mention the hierarchy walk and the override. The field comment on mViewBinding gains a pointer to where the class comes from. The new code needs imports for Type, TypeVariable, HashMap and Map next to the existing reflection and util imports. The try block, the inflate call with false, and everything after it stay as they are.

A test should pin down several cases. A direct subclass resolves to its declared binding. A two-parameter generic intermediate base with the binding second resolves to the binding and not the first argument. A non-generic intermediate base resolves to the binding it declares. A raw subclass makes getBindingClass() return null and onCreateView throw IllegalStateException with the class name. An override of getBindingClass() is used instead of the walk. All but the last can be checked with plain JVM reflection on stub classes, without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a fresh ViewBinding on every onCreateView: it takes the binding
- * class from its type argument and calls that class's static three-argument inflate by reflection.
+ * class from its type argument, followed through any intermediate generic base fragments or
+ * supplied by an override of getBindingClass, and calls that class's static three-argument
+ * inflate by reflection.
  * The initView and setListener hooks and bar styling follow, and annotated IReceiveCallback
  * subclasses are subscribed to SendManager until onDestroyView. The host activity captured in
  * onCreate is used to build the loading dialog and to run the permission-checked scan, and a view
@@ -34,12 +36,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseViewBindingFragment<T extends ViewBinding> extends Fragment implements IDialog {
 
     /**
-     * Replaced on each onCreateView and left unchanged if reflection fails.
+     * Replaced on each onCreateView and left unchanged if reflection fails. Its class comes from
+     * getBindingClass.
      */
     protected T mViewBinding;
     public Activity mContext;
@@ -49,10 +56,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The concrete fragment must extend this class directly with a concrete binding type, or
-        // this cast fails outside the try.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> presenterClass = (Class<T>) superclass.getActualTypeArguments()[0];
+        // The binding type is resolved through any intermediate generic base fragments; if no
+        // concrete type can be found this fails here, outside the try.
+        Class<T> presenterClass = getBindingClass();
+        if (presenterClass == null) {
+            throw new IllegalStateException(getClass().getName() + " does not declare a concrete ViewBinding type");
+        }
         try {
             Method method = presenterClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Passing false keeps the root unattached to container, so the fragment manager adds
@@ -75,6 +84,48 @@
             SendManager.getInstance().registerCallback((IReceiveCallback) this);
         }
         return mRootView;
+    }
+
+    /**
+     * The ViewBinding class inflated in onCreateView. By default it is read from the type argument
+     * given to this class, following intermediate generic base fragments; a subclass whose binding
+     * type cannot be read that way may override this to return it directly.
+     *
+     * @return the binding class, or null if none can be resolved
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingFragment.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] args = parameterized.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+                current = raw;
+            } else if (generic instanceof Class) {
+                current = (Class<?>) generic;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseViewBindingFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        return bindingType instanceof Class ? (Class<T>) bindingType : null;
     }
 
     @Override
